The work card hide test looks at the recorded calls only after the tip has been confirmed. A card that vanished as soon as the menu entry was picked would still pass, and nothing covers a user who opens the menu and backs out. The tests should pin down that a card is hidden only on confirmation and that leaving the menu hides nothing, since an unwanted hide loses the card from the work page.

The hide test opens the menu with hideCardWithTips, picks the entry, presses cw_dialog_confirm on the latest dialog, and only then compares the recorded calls with "[onCardHidden 7]". That proves the right call is made exactly once, but not when. The comment beside it says that confirming the tip completes the hide, yet no assertion separates the pick from the confirmation. The tip exists to give the user a last chance to stop, so the moment of the call is as important as its argument.

Take a helper that calls onCardHidden(7) directly from the item click, shows the tip anyway, and does nothing on confirm. Under the present lines the list holds "[onCardHidden 7]" at the end and the test passes. With a check between the pick and the press, the list is already "[onCardHidden 7]" where "[]" is expected, and the test fails at the point where the behaviour is wrong. With the correct order the list reads "[]" after the pick and "[onCardHidden 7]" after the confirmation, so both checks hold. The final assertion stays as it is, because it still guards the id and the single call.

The second gap is the user who opens the menu and changes their mind. I want a separate test for that, since it is a different path and must not depend on the state the confirmed hide leaves behind. It opens the menu for the same card, cancels the dialog and expects "[]". I use cancel and not dismiss because cancel is what the back key amounts to, and it also reaches any cancel listener the menu may have. If no dialog came up at all, the latest dialog would be null and the test would fail there, so it cannot pass vacuously for that reason.

I considered a third case that cancels the tip itself. The class comment calls it a first-time tip, so the helper probably remembers that it has been shown, and I would have to check how that memory behaves across tests before relying on the tip appearing in a second one. The check before the confirmation already covers the important part, that showing the tip does not hide the card, without that dependency.

Both hide tests need a view that records its calls. Copying the Proxy construction would leave two handlers to keep in step, so it moves into one private method that takes the list to fill; the handler keeps the same text format and still returns null. The file header numbers the tests as first and second, and putting the new one beside the hide test makes the redraw test the third, so that description has to follow. Only test code is involved, and the production hide path is untouched.

@@ -2,7 +2,8 @@
  * Tests the hide path of a work card and the redraw of a loaded card, with no server involved. The
  * first test passes WorkCardHelper a dynamic Proxy for WorkCardView that records each call. It
  * then clicks through the menu dialog and the tip dialog and checks that onCardHidden was called
- * with the card id. The second test puts a MainListAdapter into MainFragment's private listAdapter
+ * with the card id, and only once the tip is confirmed. The second test backs out of the menu and
+ * expects no call. The third test puts a MainListAdapter into MainFragment's private listAdapter
  * field by reflection and records the start positions of item-range changes.
  */
 package com.belrebex.qoffice.biz.work;
@@ -42,11 +43,7 @@
     public void hideMenuHidesTheCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        WorkCardView view = (WorkCardView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WorkCardView.class}, (p, m, args) -> {
-                    calls.add(m.getName() + " " + (args == null ? "" : args[0]));
-                    return null;
-                });
+        WorkCardView view = recordingView(calls);
 
         // Card id 7 with type 2; only the id is expected to come back in onCardHidden.
         WorkCardHelper.hideCardWithTips(activity, view, 7L, 2);
@@ -56,11 +53,34 @@
         assertEquals(activity.getString(R.string.hide_card_title), list.getAdapter().getItem(0));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Dialog tips = ShadowDialog.getLatestDialog();
+        // Picking the entry only brings up the tip; the card is not hidden yet.
+        assertEquals("[]", calls.toString());
         // Confirming the tip dialog completes the hide, and exactly one call is logged:
         // onCardHidden with 7.
         tips.findViewById(R.id.cw_dialog_confirm).performClick();
 
         assertEquals("[onCardHidden 7]", calls.toString());
+    }
+
+    @Test
+    public void cancelledMenuKeepsTheCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        WorkCardHelper.hideCardWithTips(activity, recordingView(calls), 7L, 2);
+        // Backing out of the menu without picking the entry must leave the card alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("[]", calls.toString());
+    }
+
+    /** A WorkCardView that adds each call to the list as its name and first argument. */
+    private WorkCardView recordingView(List<String> calls) {
+        return (WorkCardView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WorkCardView.class}, (p, m, args) -> {
+                    calls.add(m.getName() + " " + (args == null ? "" : args[0]));
+                    return null;
+                });
     }
 
     @Test
